The access confirmation pop-up carries an optional avatar URI, but when it is missing the data gives the UI nothing to show in its place. Every screen that shows the pop-up has to decide on its own whether an avatar exists and what to draw instead. The likely result is inconsistent or empty avatar slots for the same team member. The pop-up data should also offer a placeholder: short initials taken from the team member's username, and a placeholder colour choice that stays stable for that member. Existing construction, getters, equality and text form must behave as today.

Today the class holds four values fixed at construction: the notification id, the team member's user id, the username and a nullable avatar URI. The constructor checks only the username for null, and its comment says the avatar may be null. Nothing in the class turns that null into something the pop-up can draw. Whoever binds the data to a view has to test getAvatarUri() for null and then invent a fallback. With more than one binding site, those fallbacks will likely drift apart.

The fallback belongs here because everything it needs is already in the object. The username gives the initials and the user id gives a stable colour choice. Working this out in the data class means every view that shows a confirmation pop-up shows the same placeholder for the same member. The logic can also be checked without a view.

I add three public members. hasAvatar() is true when the URI is neither null nor Uri.EMPTY. A caller could pass the empty URI to mean "no picture", and I do not want that to count as an avatar. getAvatarInitials() returns the precomputed initials. getPlaceholderColorIndex(int paletteSize) maps the user id to an index into whatever palette the UI defines. I keep the palette itself out of this class: colours are a resource concern, and an index keeps the data class free of view types. The index rests on teamMemberUserId rather than the username, so a member who renames keeps the same colour.

I compute the initials once in the constructor and store them in a final field. The username is immutable and already checked for null there, so doing the work once is safe and cheap. The new field is derived entirely from teamMemberUsername, so equals and hashCode stay correct without mentioning it. Two instances with equal usernames always have equal initials, and the header comment's claim that equality covers the four fields stays true. toString keeps its present text. I extend the constructor comment to say that a null avatar falls back to initials.

The initials helper trims the username and splits it on runs of whitespace, dots, underscores and hyphens, since usernames often look like "jane.doe" or "mary_ann". It takes the first code point of each non-empty part, up to MAX_INITIALS, which I set to 2. Using code points rather than chars keeps a leading emoji or a supplementary character whole. Upper-casing goes through Character.toUpperCase(int) on each code point. That is locale-independent and always yields exactly one code point. String.toUpperCase could turn "ß" into "SS" and give three letters. If nothing usable remains, as with a blank or all-separator username, the helper returns PLACEHOLDER_INITIAL, which is "?". The pop-up never gets an empty string.

For the colour index I avoid Math.floorMod so it runs on older Android API levels. I use ((id % n) + n) % n instead, which stays in range for negative ids. A palette size of zero or less has no meaningful answer, so the method throws IllegalArgumentException with the given size in the message rather than dividing by zero.

Some examples. With username "jane.doe", the parts are "jane" and "doe", giving "JD". "alex" gives "A". "mary ann_lee" has three parts, but the loop stops at two, giving "MA". "_x" splits into an empty part and "x"; the empty one is skipped, giving "X". A username of three spaces trims to "", which splits into one empty part, giving "?". For the colour index, user id 7 with a palette of 5 gives 2. User id -3 with a palette of 5 gives (-3 + 5) % 5, which is also 2, where a bare remainder would have given -3. Under the present code, all of these cases give the caller only a null URI and no help.

Nothing else in the class changes. The four getters, the constructor signature and the null check on the username stay. equals, hashCode and toString keep their exact behaviour. The worked example in hashCode's comment stays accurate because the new field does not enter the hash. Callers that only read the four values see no difference.

Tests should pin down several things: the split on each separator kind; the two-initial cap; the "?" fallback for blank usernames; and single-code-point upper-casing for characters like "ß". hasAvatar() should be false for both null and Uri.EMPTY and true for a real URI. The colour index should be non-negative for negative ids, stable for a given id, and rejecting for a palette size of 0. Two instances built from equal values should still be equal and hash alike.

@@ -11,23 +11,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmAccessPopUpData {
+    private static final int MAX_INITIALS = 2;
+    private static final String PLACEHOLDER_INITIAL = "?";
+
     private final int notificationId;
     private final int teamMemberUserId;
     private final String teamMemberUsername;
     private final Uri avatarUri;
+    // Derived from teamMemberUsername only, so equals and hashCode need not cover it.
+    private final String avatarInitials;
 
     public ConfirmAccessPopUpData(int notificationId, int teamMemberUserId, String teamMemberUsername, Uri avatarUri) {
         // Only the username is checked here; the avatar URI may be null, which hashCode maps to 0
-        // and which equals compares without failing.
+        // and which equals compares without failing. Without an avatar the pop-up falls back to
+        // initials taken from the username, worked out once here.
         Intrinsics.checkNotNullParameter(teamMemberUsername, "teamMemberUsername");
         this.notificationId = notificationId;
         this.teamMemberUserId = teamMemberUserId;
         this.teamMemberUsername = teamMemberUsername;
         this.avatarUri = avatarUri;
+        this.avatarInitials = computeInitials(teamMemberUsername);
     }
 
     public final Uri getAvatarUri() {
         return this.avatarUri;
+    }
+
+    public final boolean hasAvatar() {
+        return this.avatarUri != null && !Uri.EMPTY.equals(this.avatarUri);
+    }
+
+    public final String getAvatarInitials() {
+        return this.avatarInitials;
     }
 
     public final int getNotificationId() {
@@ -36,6 +51,13 @@
 
     public final int getTeamMemberUserId() {
         return this.teamMemberUserId;
+    }
+
+    public final int getPlaceholderColorIndex(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+        }
+        return ((this.teamMemberUserId % paletteSize) + paletteSize) % paletteSize;
     }
 
     public final String getTeamMemberUsername() {
@@ -68,6 +90,22 @@
         return result;
     }
 
+    private static String computeInitials(String username) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String part : username.trim().split("[\\s._-]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+            count++;
+            if (count == MAX_INITIALS) {
+                break;
+            }
+        }
+        return count == 0 ? PLACEHOLDER_INITIAL : initials.toString();
+    }
+
     @Override
     public String toString() {
         return "ConfirmAccessPopUpData(notificationId=" + this.notificationId + ", teamMemberUserId="
